The constructors for StorageNotificationHelper, StoryPlayer, JobManager and RcsToSmsTranslator each scatter their providers over the eight shared slots in an order of their own. To follow a dependency from a constructor into get(), one has to consult a separate slot map for every type. A mistake there compiles and only shows up as a wrong object or a ClassCastException at run time.

Give all of them one predictable rule: slots follow the order of the constructor's parameters. Constructor signatures, the switchId values, the built objects and the order in which dependencies are resolved must stay as they are.

The class keeps its dependencies in eight private fields whose names promise an order: firstProvider, secondProvider and so on. The comment above them admits that the names give an order and not a meaning. In the four constructors I am looking at, even that order does not match anything a reader can check. The constructor for StorageNotificationHelper takes the usage helper provider ahead of preferences, yet stores it in the seventh slot, while preferences land in the third.

For all of them but StorageNotificationHelper, the cause is in the field declarations. Six slots are declared as javax.inject.Provider, and two, the fifth and the seventh, as dagger.internal.Provider. A parameter typed as javax.inject.Provider cannot go into those two, so each constructor has to steer such parameters around them. The third parameter group of the StoryPlayer constructor shows it well: textWrapperProvider is a javax.inject.Provider and would naturally be seventh, but the seventh slot refuses it, so it sits sixth and the launcher provider is pushed to seventh.

This matters because the compiler gives almost no help. The slots are raw types, so get() returns Object and every read is a cast. If somebody swaps two assignments between slots of the same declared type without swapping the two reads, everything still compiles. The first sign is a ClassCastException when Dagger asks for the object, or, for a provider that is handed on unresolved, a failure later still, inside the object that received it.

The remedy is to remove the obstacle and then apply one rule. All eight fields become javax.inject.Provider. The present code already assigns a dagger.internal.Provider to a javax.inject.Provider field, for instance progressListenerProvider into eighthProvider, so the wider type accepts every parameter these constructors have. After that, the first kept parameter goes to the first slot, the second to the second, and the reads in get() use the same numbers.

I considered giving each built type its own nested factory with properly typed fields. That would remove the casts altogether, but it means restructuring five constructors and the whole switch, and switchId is public, so it would have to survive next to a mechanism that no longer needs it. Descriptive field names are no option either, since a slot's purpose depends on the id. Keeping the slots and making their order trustworthy solves the awkwardness with far less movement.

Take StorageNotificationHelper as an example. Today notificationManagerProvider goes to the fourth slot and featureConfigProvider to the sixth, so get() reads fourthProvider for the NotificationManager and passes sixthProvider on. Under the new rule the notification manager is the sixth parameter and sits in the sixth slot, and the feature config is the eighth parameter and sits in the eighth. The object built from the same eight providers receives the same eight arguments.

JobManager is the most tangled of the four. Its transfer settings provider is in the fifth slot and its transport factory in the second, and a comment in get() has to warn that the slot map and the reads must be changed together. With the new order, settings are second, the client sync provider fifth, the configuration sixth and the transport factory seventh. The DvApi factory, the request factory and the task provider already sit third, fourth and eighth and do not move. The warning then has nothing left to warn about, so it goes.

One parameter needs a word. The StoryPlayer constructor accepts a DispatcherProviderFactory as its last argument and does not store it. Eight slots for nine parameters only work because of that, so the rule has to say that a parameter which is not kept takes no slot. For StoryPlayer this is harmless because it comes last. For JobManager the unused one comes before the configuration, so everything after it moves up by one, and I state that in its slot map. Starting to use that factory would be a change of behaviour, and I leave it alone.

Widening the two fields has a small consequence in get(). The configuration provider is already cast to dagger.internal.Provider before it reaches JobManager; so far the cast was redundant, since the seventh slot had that type. Now it is doing real work, because the sixth slot is only a javax.inject.Provider. It cannot fail, as the constructor parameter is declared as dagger.internal.Provider. I add a short comment there so that nobody tidies it away.

The opposite holds for the progress listener. Its slot is cast to dagger.internal.Provider merely to call get(), which javax.inject.Provider offers as well. That cast and the comment explaining it can go. The casts back to concrete factories, such as UserUtilProviderFactory, NavigationDrawerFactory or ApplicationInstanceProvider, stay; they now name the new slot. LocalFileCacheProvider is still handed to RcsToSmsTranslator as itself, only out of the fifth slot instead of the seventh.

The order of resolution deserves care, because calling get() on a provider may create a singleton or have other side effects. I keep every read at its place in the sequence and change only which field it names. For RcsToSmsTranslator that means logger, content resolver, MessageMinderApi, net wrapper, feature checker, thread id helper, message helper, exactly as today. Providers that are passed on unresolved, like the feature config and the transport factory, remain unresolved.

No caller should notice anything. The fields are private, the constructor signatures are untouched and switchId keeps its values. The StoriesGenerationTrigger constructor probably already stores its parameters in order, and reads from the widened slots keep working there because they either call get() or cast to a concrete factory; that branch still has to be checked once when compiling.

A test should build each of the four types from providers that return distinguishable instances and check that every argument arrives where it belongs. A provider that returns the wrong kind of object would fail the cast at once, but the unresolved ones need an explicit check: the provider StorageNotificationHelper gets must be the very instance given as featureConfigProvider, and JobManager must get its own configuration and transport providers, not each other's. Recording the sequence of get() calls would also pin the resolution order.

The comments carry much of the value here, so they have to be right. The slot maps for the four types are rewritten to list the slots in their new order, and the text above the fields states the general rule, the exception for parameters that are not kept, and why the type is the wider interface. With that in place, a sixth constructor can be written by following the rule rather than by hunting for a slot of the right type.

@@ -54,17 +54,21 @@
 
 public final class MultiTypeFactory implements dagger.internal.Factory {
     /**
-     * The slots are declared as one or the other provider interface, but a constructor may put a
-     * concrete factory type in them, which get() later casts back. The slot names only give an
-     * order, not a meaning.
+     * The slots follow the parameter order of the constructor that was used: its first kept
+     * parameter is in the first slot, its second in the second, and so on. A parameter that is
+     * not kept takes no slot, and the ones after it move up.
+     *
+     * Every slot is declared as javax.inject.Provider, the wider of the two provider interfaces,
+     * so that any parameter fits in any slot. Where a concrete factory or a
+     * dagger.internal.Provider is needed, get() casts the slot back.
      */
-    private final dagger.internal.Provider fifthProvider;
     private final javax.inject.Provider firstProvider;
+    private final javax.inject.Provider secondProvider;
+    private final javax.inject.Provider thirdProvider;
     private final javax.inject.Provider fourthProvider;
-    private final dagger.internal.Provider seventhProvider;
+    private final javax.inject.Provider fifthProvider;
     private final javax.inject.Provider sixthProvider;
-    private final javax.inject.Provider thirdProvider;
-    private final javax.inject.Provider secondProvider;
+    private final javax.inject.Provider seventhProvider;
     private final javax.inject.Provider eighthProvider;
     /**
      * Selects the branch in get(): 0 StorageNotificationHelper, 1 StoriesGenerationTrigger, 2
@@ -78,18 +82,18 @@
                             UserUtilProviderFactory usageHelperProvider, javax.inject.Provider preferencesApiProvider,
                             dagger.internal.Provider configManagerProvider, javax.inject.Provider notificationManagerProvider,
                             dagger.internal.Provider progressListenerProvider, javax.inject.Provider featureConfigProvider) {
-        // Slot map for 0: first context, second logger, third preferences, fourth notification
-        // manager, fifth config manager, sixth feature config, seventh the
-        // UserUtilProviderFactory, eighth progress listener.
+        // Slot map for 0: first context, second logger, third the UserUtilProviderFactory, fourth
+        // preferences, fifth config manager, sixth notification manager, seventh progress
+        // listener, eighth feature config.
         this.switchId = 0;
         this.firstProvider = contextProvider;
         this.secondProvider = loggerProvider;
-        this.seventhProvider = usageHelperProvider;
-        this.thirdProvider = preferencesApiProvider;
+        this.thirdProvider = usageHelperProvider;
+        this.fourthProvider = preferencesApiProvider;
         this.fifthProvider = configManagerProvider;
-        this.fourthProvider = notificationManagerProvider;
-        this.eighthProvider = progressListenerProvider;
-        this.sixthProvider = featureConfigProvider;
+        this.sixthProvider = notificationManagerProvider;
+        this.seventhProvider = progressListenerProvider;
+        this.eighthProvider = featureConfigProvider;
     }
 
     // Builds a StoriesGenerationTrigger
@@ -119,16 +123,17 @@
                             javax.inject.Provider storyPlayerFilterProvider,
                             DispatcherProviderFactory dispatcherProviderFactory) {
         // Slot map for 2: first logger, second dialogs, third story builder, fourth stories
-        // feature, fifth analytics, sixth text wrapper, seventh the NavigationDrawerFactory that
-        // get() resolves to a StoriesLauncher, eighth player filter.
+        // feature, fifth the NavigationDrawerFactory that get() resolves to a StoriesLauncher,
+        // sixth analytics, seventh text wrapper, eighth player filter. The
+        // DispatcherProviderFactory is not kept and takes no slot.
         this.switchId = 2;
         this.firstProvider = loggerProvider;
         this.secondProvider = dialogFactoryProvider;
         this.thirdProvider = storyBuilderProvider;
         this.fourthProvider = storiesFeatureProvider;
-        this.seventhProvider = storiesLauncherProvider;
-        this.fifthProvider = analyticsServiceProvider;
-        this.sixthProvider = textWrapperProvider;
+        this.fifthProvider = storiesLauncherProvider;
+        this.sixthProvider = analyticsServiceProvider;
+        this.seventhProvider = textWrapperProvider;
         this.eighthProvider = storyPlayerFilterProvider;
     }
 
@@ -141,18 +146,19 @@
                             dagger.internal.Provider configurationProvider, javax.inject.Provider transportFactoryProvider,
                             dagger.internal.Provider taskProviderProvider)
     {
-        // Slot map for 3: first logger, second transport factory, third DvApi factory, fourth the
-        // PasscodePromptFactory resolved to a TransportRequestFactory, fifth transfer settings,
-        // sixth the ApplicationInstanceProvider resolved to a ClientSyncManagerFactory, seventh
-        // configuration, eighth task provider.
+        // Slot map for 3: first logger, second transfer settings, third DvApi factory, fourth the
+        // PasscodePromptFactory resolved to a TransportRequestFactory, fifth the
+        // ApplicationInstanceProvider resolved to a ClientSyncManagerFactory, sixth configuration,
+        // seventh transport factory, eighth task provider. The DispatcherProviderFactory ahead of
+        // the configuration is not kept and takes no slot.
         this.switchId = 3;
         this.firstProvider = loggerProvider;
-        this.fifthProvider = transferSettingsProvider;
+        this.secondProvider = transferSettingsProvider;
         this.thirdProvider = dvApiProvider;
         this.fourthProvider = transportRequestFactoryProvider;
-        this.sixthProvider = clientSyncManagerProvider;
-        this.seventhProvider = configurationProvider;
-        this.secondProvider = transportFactoryProvider;
+        this.fifthProvider = clientSyncManagerProvider;
+        this.sixthProvider = configurationProvider;
+        this.seventhProvider = transportFactoryProvider;
         this.eighthProvider = taskProviderProvider;
     }
 
@@ -162,18 +168,18 @@
                                 javax.inject.Provider pRcsFeatureChecker, javax.inject.Provider pThreadIdHelper,
                                 AnalyticsServiceFactory pRcsMessageHelper)
     {
-        // Slot map for 4: first log, second content resolver, third net wrapper, fourth feature
-        // checker, fifth MessageMinderApi, sixth thread id helper, seventh the
-        // LocalFileCacheProvider passed on as is, eighth the AnalyticsServiceFactory resolved to
-        // an RcsMessageHelper.
+        // Slot map for 4: first log, second content resolver, third MessageMinderApi, fourth net
+        // wrapper, fifth the LocalFileCacheProvider passed on as is, sixth feature checker,
+        // seventh thread id helper, eighth the AnalyticsServiceFactory resolved to an
+        // RcsMessageHelper.
         this.switchId = 4;
         this.firstProvider = pLog;
         this.secondProvider = pContentResolver;
-        this.fifthProvider = pMessageMinderApi;
-        this.thirdProvider = pNetWrapper;
-        this.seventhProvider = pLocalFileCacheProvider;
-        this.fourthProvider = pRcsFeatureChecker;
-        this.sixthProvider = pThreadIdHelper;
+        this.thirdProvider = pMessageMinderApi;
+        this.fourthProvider = pNetWrapper;
+        this.fifthProvider = pLocalFileCacheProvider;
+        this.sixthProvider = pRcsFeatureChecker;
+        this.seventhProvider = pThreadIdHelper;
         this.eighthProvider = pRcsMessageHelper;
     }
 
@@ -188,19 +194,17 @@
             case 0: {
                 Context context = (Context) this.firstProvider.get();
                 Logger2 logger = (Logger2) this.secondProvider.get();
-                // The seventh slot holds a UserUtilProviderFactory, so it is cast back before
+                // The third slot holds a UserUtilProviderFactory, so it is cast back before
                 // get(); the same pattern recurs wherever a slot keeps a concrete factory.
-                UsageHelper usageHelper = (UsageHelper) ((UserUtilProviderFactory) this.seventhProvider).get();
-                PreferencesApi preferenceStore = (PreferencesApi) this.thirdProvider.get();
+                UsageHelper usageHelper = (UsageHelper) ((UserUtilProviderFactory) this.thirdProvider).get();
+                PreferencesApi preferenceStore = (PreferencesApi) this.fourthProvider.get();
                 SncConfigManager configManager = (SncConfigManager) this.fifthProvider.get();
-                NotificationManager notificationManager = (NotificationManager) this.fourthProvider.get();
-                // The cast only narrows the slot's static type to dagger.internal.Provider before
-                // get(); the value is then cast to TransferProgressListener.
-                TransferProgressListener progressListener = (TransferProgressListener) ((dagger.internal.Provider) this.eighthProvider).get();
+                NotificationManager notificationManager = (NotificationManager) this.sixthProvider.get();
+                TransferProgressListener progressListener = (TransferProgressListener) this.seventhProvider.get();
                 // The feature config provider is passed unresolved, so StorageNotificationHelper
                 // reads a BaseFeatureConfig each time it needs one rather than a value fixed at
                 // construction.
-                javax.inject.Provider featureConfigProvider = this.sixthProvider;
+                javax.inject.Provider featureConfigProvider = this.eighthProvider;
                 obj = new StorageNotificationHelper(context, logger, usageHelper, preferenceStore, configManager, notificationManager, progressListener, featureConfigProvider);
                 break;
             }
@@ -223,9 +227,9 @@
                 DialogFactory dialogs = (DialogFactory) this.secondProvider.get();
                 StoryBuilder storyBuilder = (StoryBuilder) this.thirdProvider.get();
                 StoriesFeature storiesFeature = (StoriesFeature) this.fourthProvider.get();
-                StoriesLauncher storiesLauncher = (StoriesLauncher) ((NavigationDrawerFactory) this.seventhProvider).get();
-                AnalyticsService analyticsService = (AnalyticsService) this.fifthProvider.get();
-                TextWrapper textWrapper = (TextWrapper) this.sixthProvider.get();
+                StoriesLauncher storiesLauncher = (StoriesLauncher) ((NavigationDrawerFactory) this.fifthProvider).get();
+                AnalyticsService analyticsService = (AnalyticsService) this.sixthProvider.get();
+                TextWrapper textWrapper = (TextWrapper) this.seventhProvider.get();
                 StoryPlayerFilter storyPlayerFilter = (StoryPlayerFilter) this.eighthProvider.get();
                 // A new DispatcherProvider is created directly for every StoryPlayer instead of
                 // coming from a slot.
@@ -235,12 +239,9 @@
             }
             case 3: {
                 Logger2 logger2 = (Logger2) this.firstProvider.get();
-                // Transfer settings sit in the fifth slot and the transport factory in the second,
-                // which differs from the constructor's parameter order, so the slot map and these
-                // reads must be changed together.
-                DvtTransferSettings mTransferSettings = (DvtTransferSettings) this.fifthProvider.get();
+                DvtTransferSettings mTransferSettings = (DvtTransferSettings) this.secondProvider.get();
                 TransportRequestFactory mDvtTransportRequestFactory = (TransportRequestFactory) ((PasscodePromptFactory) this.fourthProvider).get();
-                ClientSyncManagerFactory clientSync = (ClientSyncManagerFactory) ((ApplicationInstanceProvider) this.sixthProvider).get();
+                ClientSyncManagerFactory clientSync = (ClientSyncManagerFactory) ((ApplicationInstanceProvider) this.fifthProvider).get();
                 // As in case 2, every JobManager gets its own new DispatcherProvider.
                 DispatcherProvider dispatcherProvider = new DispatcherProvider();
                 // The current JobManager takes the upload manager factory itself.
@@ -248,25 +249,25 @@
                 // The transport, DvApi, configuration and task providers reach JobManager as
                 // providers or factories, so JobManager resolves them itself. Only the logger,
                 // settings, request factory and client sync manager factory are fetched here.
-                javax.inject.Provider transportFactory = this.secondProvider;
+                javax.inject.Provider transportFactory = this.seventhProvider;
                 DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory = (DvApiModule_ProvideDvApi$dvapi_releaseFactory) this.thirdProvider;
-                dagger.internal.Provider configuration = (dagger.internal.Provider) this.seventhProvider;
+                // The slot is only a javax.inject.Provider, so it is narrowed back to the
+                // dagger.internal.Provider that the constructor was given.
+                dagger.internal.Provider configuration = (dagger.internal.Provider) this.sixthProvider;
                 obj = new JobManager(logger2, mTransferSettings, dvApiFactory, mDvtTransportRequestFactory, clientSync, dispatcherProvider, configuration, transportFactory, taskProvider);
                 break;
             }
             default: {
                 Logger2 nLog = (Logger2) this.firstProvider.get();
                 ContentResolver contentResolver = (ContentResolver) this.secondProvider.get();
-                // MessageMinderApi is read from the fifth slot, the dagger.internal.Provider that
-                // its constructor parameter filled.
-                MessageMinderApi messageMinderApi = (MessageMinderApi) this.fifthProvider.get();
-                NetWrapper netWrapper = (NetWrapper) this.thirdProvider.get();
-                RcsFeatureChecker featureChecker = (RcsFeatureChecker) this.fourthProvider.get();
-                ThreadIdHelper threadIdHelper = (ThreadIdHelper) this.sixthProvider.get();
+                MessageMinderApi messageMinderApi = (MessageMinderApi) this.thirdProvider.get();
+                NetWrapper netWrapper = (NetWrapper) this.fourthProvider.get();
+                RcsFeatureChecker featureChecker = (RcsFeatureChecker) this.sixthProvider.get();
+                ThreadIdHelper threadIdHelper = (ThreadIdHelper) this.seventhProvider.get();
                 RcsMessageHelper messageHelper = (RcsMessageHelper) ((AnalyticsServiceFactory) this.eighthProvider).get();
-                // The seventh slot goes to RcsToSmsTranslator as the LocalFileCacheProvider
+                // The fifth slot goes to RcsToSmsTranslator as the LocalFileCacheProvider
                 // itself, not a value taken from it.
-                obj = new RcsToSmsTranslator(nLog, contentResolver, messageMinderApi, netWrapper, (LocalFileCacheProvider) this.seventhProvider, featureChecker, threadIdHelper, messageHelper);
+                obj = new RcsToSmsTranslator(nLog, contentResolver, messageMinderApi, netWrapper, (LocalFileCacheProvider) this.fifthProvider, featureChecker, threadIdHelper, messageHelper);
                 break;
             }
         }
